The challenge tests leak a global setting. The battle helper writes the static win switch in GameConfig and never puts it back, so once the winning challenge test has run, every later battle in the same run is an instant win. That includes other test classes. Each test should leave that setting as it found it, even when an assertion fails partway through a fight.

The fight helper sets GameConfig.instantWin = win before pressing 5 until the canvas leaves BATTLE, and nothing resets it. Everything else a test touches is renewed in challenges(): the server data is reset and a fresh canvas comes from OnlineTest.online(). The win switch is a static field on GameConfig, though, so it outlives the test that set it. After startAChallengeFightItAndSeeTheStatsChange calls fight(true), the switch stays true for the rest of the run.

Inside this class the leak is partly hidden. The losing test calls fight(false), which writes false explicitly. Any battle started elsewhere in the same JVM sees the leftover value instead of the game's normal rules. Take one order: this class runs, then another test class starts a battle and expects real combat. Today that battle ends at once as a win, because the switch is still true. With the fix, the switch holds whatever it held before ChallengeTest's test began, so the other class gets normal battle behaviour. The failure would also depend on test order, which makes it hard to trace.

I could reset the switch inside fight with a try/finally. But fight only knows about the battle itself, and it asserts on the canvas state both before and after stepping. A test that later reaches a battle some other way would still need its own cleanup. The class already has a per-test setup in challenges(), so the clean counterpart is a per-test teardown. I will record the switch's value at the start of challenges() and write it back in an @After method. JUnit runs @After even when a test fails an assertion, so a fight that never leaves BATTLE still restores the switch. I am restoring the recorded value rather than writing a fixed false. I don't want to assume the default here, and a setting someone chose for the whole run should survive this class.

The change needs the org.junit.After import next to the existing Before and BeforeClass imports, a static field to hold the saved value, and the teardown method. The comment in fight that explains instantWin should also say the value is put back after each test, so nobody adds a separate reset there. The saved value is taken before reset() and sign-in, so nothing the setup does can change what gets restored.

This is a test-hygiene fix, and no existing assertion changes. In fight(true) and fight(false) the switch has the same value during the battle as before, so every stat and list check in the class sees exactly what it sees today. The only difference is what the rest of the run sees after each test ends.

@@ -11,6 +11,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,12 +34,26 @@
     // Signed in as the seeded player, on the challenge screen (the home's 挑战) with the arena tab focused.
     @Before
     public void challenges() throws Exception {
+        // fight() changes the static win switch, so its value is kept here for restoreInstantWin().
+        savedInstantWin = GameConfig.instantWin;
         // Reset must come before online() so that sign-in sees the seeded data; then 8 moves to
         // the challenge entry and 5 opens it.
         new OnlineTest().reset();
         canvas = OnlineTest.online();
         press(Canvas.KEY_NUM8);
         press(Canvas.KEY_NUM5);
+    }
+
+    // The value GameConfig.instantWin had before the current test began.
+    static boolean savedInstantWin;
+
+    /**
+     * Puts the win switch back as the test found it, even after a failed assertion, so a win set
+     * by fight(true) does not carry over into later battles in this or any other test class.
+     */
+    @After
+    public void restoreInstantWin() {
+        GameConfig.instantWin = savedInstantWin;
     }
 
     static void press(int key) throws Exception {
@@ -127,6 +142,7 @@
         }
         assertEquals(GameCanvas.BATTLE, canvas.state);
         // instantWin decides a win; for a loss all three party members are also set to 0 HP.
+        // restoreInstantWin() puts the switch back after the test, so nothing resets it here.
         GameConfig.instantWin = win;
         for (int i = 0; i < 3 && !win; i++) {
             canvas.party.setHp(i, 0);
